Links such as tel:10086, mailto:, sms:, smsto: and geo: do nothing useful in our web containers today. They are treated like any web address and left to the view, which has no page to load for them, so a "call us" link most likely ends on an error page.

Tapping such a link should open the phone's own app for it: the dialer with the number filled in, the mail or message composer, or the map. The page should stay where it is, even when the phone has no suitable app. cmp://, local:// and ordinary web addresses must behave as they do now.

shouldOverrideUrlLoading knows two kinds of address. A cmp:// one goes to the app's page, a local:// one is parsed and loaded into the same view, and both answer true. Everything else falls to the closing return false, which tells the container to let the view load the address as it is. That is right for http and https, but it also catches addresses that do not name a page at all.

A tel: or mailto: address is a request to another app. A web view does not dial or compose mail by itself, so it probably tries to navigate and shows an error for an unknown scheme. The cause is simply that this method has no third answer besides "the app's own" and "load it". Activities use its result directly as their own answer, so once the method handles these schemes, those containers gain the behaviour without being touched.

I could hand every scheme that is not http or https to the system. That would be shorter, but it would also change what happens to addresses like about:blank, javascript: or file:, which the view handles itself and which get false today. A fixed set is safer: tel, mailto, sms, smsto and geo. The action differs between them, so a small map from scheme to action fits better than another startsWith branch for each. For tel I choose ACTION_DIAL, which only fills in the number and leaves the call to the user, and so needs no call permission. The mail and message schemes take ACTION_SENDTO, and geo takes ACTION_VIEW.

Case matters here. Schemes are case-insensitive on the web, yet Android matches intent filters by exact case, so a page that writes TEL: would find no app even if I recognised it. Normalising the scheme of the parsed Uri once solves both the lookup and the intent. An address with no scheme gives a null key, which a HashMap simply does not find, so it still answers false.

The context is the next concern. The method accepts any Context, and starting an activity from one that is not an Activity fails on many Android versions unless the intent carries FLAG_ACTIVITY_NEW_TASK. I set that flag only in that case, so from an activity the dialer stays in the same task and the back key returns to the page as the user expects.

A tablet may have no dialer, and a phone may have no mail account or map. startActivity then throws ActivityNotFoundException, which must not bring the container down. I catch it, write a debug line and still answer true, because false would send the view to the very address it cannot show. The line names only the scheme, since the rest may be somebody's number or mail address.

Some examples. For "tel:10086" the present code matches neither prefix and returns false, so the view gets the address; with the change the dialer opens with 10086 and the result is true. For "MAILTO:help@example.com" the result is also false now; afterwards the scheme becomes mailto, the composer opens and the result is true. "https://example.com/a" finds no action in the map and returns false both before and after. The cmp:// and local:// branches come first and keep their code, so they never reach the new lookup.

The method's comment says that all others load in the view, which would no longer hold, so it has to name the new group. A test should pin the action and data of the started intent for each of the five schemes, the upper-case form, the new-task flag for an application context and its absence for an activity, and a true result when startActivity throws ActivityNotFoundException. It should also check that https, about:blank and a relative address start nothing and return false.

@@ -1,6 +1,9 @@
 package com.nd.smartcan.appfactory.script.webkit.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.nd.smartcan.appfactory.AppFactory;
@@ -10,6 +13,8 @@
 import com.nd.smartcan.webview.outerInterface.IWebView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Helpers of the app's web containers: the addresses a page opens, local copies of its resources,
@@ -19,9 +24,22 @@
 
     private static final String TAG = "WebViewUtils";
 
+    /** The schemes that the phone's own apps serve, with the action that opens each of them. */
+    private static final Map<String, String> SYSTEM_ACTIONS = new HashMap<>();
+
+    static {
+        SYSTEM_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        SYSTEM_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        SYSTEM_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        SYSTEM_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        SYSTEM_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
+
     /**
      * A cmp:// address opens the app's page, a local:// one the local component's page in the same
-     * view; both are the app's (true). Others load in the view as they are (false).
+     * view; both are the app's (true). A tel:, mailto:, sms:, smsto: or geo: one goes to the phone's
+     * own app for it, and the view stays where it is (true). Others load in the view as they are
+     * (false).
      */
     public static boolean shouldOverrideUrlLoading(Context context, IWebView webView, String url) {
         if (url == null) {
@@ -35,7 +53,30 @@
             webView.loadUrl(new ProtocolParser(context, url).getUrl());
             return true;
         }
-        return false;
+        return openInSystemApp(context, url);
+    }
+
+    /**
+     * Hands an address to the phone's app for its scheme. True when the scheme is such a one, even if
+     * the phone has no app for it: the view has no page to load for it either.
+     */
+    private static boolean openInSystemApp(Context context, String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = SYSTEM_ACTIONS.get(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        Intent intent = new Intent(action, uri);
+        if (!(context instanceof Activity)) {
+            // outside an activity there is no task to start the app in
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d(TAG, "no app on the phone for the scheme " + uri.getScheme());
+        }
+        return true;
     }
 
     /**
